The buying ticket prints its middle part in one fixed sequence: tire, thing, worksheet data, problems, items, sum, notes, other. Each block can be switched off but not moved, so a shop that wants items and sum first has no way to get that.

Let a `blockOrder` setting under the page key hold a comma-separated list of those eight names, ignoring case and surrounding spaces. Enabled blocks left out of the list must still print, after the listed ones. Unknown names are ignored and repeats count once. Without the setting, the page must look as it does today.

The page is built in one long method, and the sequence of its blocks is simply the sequence of its statements. After the dates row comes the tire check, then the thing check, then worksheet data, problems, items, sum, notes and other. Each has its own flag, such as `tireBlock` or `sumBlock`, so a user can drop a block, but nothing read from the settings decides where a block stands. The class comment says as much: the optional blocks come in a fixed order.

That is a real limit for a printed ticket. A shop that mostly sells parts wants the item list and the sum near the top, while a shop that mostly diagnoses wants the problems there. Today both get the same sheet, and the only lever is to hide what stands in the way. What is missing is an order that is data instead of control flow.

The first question is which blocks should move. I take the eight between the dates row and the order block. The company and customer row and the dates row form the head of the page, and the class comment already treats them as the opening. The order and handover blocks carry the signatures, and a signature ought to stand below what it confirms. The extra page and the footer belong at the end by nature. So the head stays first, the eight body blocks become movable, and everything from the order block onwards stays last in its present sequence.

For the names in the setting I reuse what the flags already use. The flags read `tireBlock`, `thingBlock`, `worksheetBlock` and so on, so `tire`, `thing`, `worksheet`, `problems`, `items`, `sum`, `notes` and `other` are words that somebody who configures this page has already met. A private enum with those eight constants, declared in today's sequence, gives me the vocabulary and the default order in one place. Its names become part of the saved settings, so its comment has to warn against renaming them.

An alternative is a numeric position per block, for example one setting for each flag. That needs eight new keys, and two blocks with the same number need a tie rule. A single string is easier to read, to copy between installations and to leave empty. It also fits the settings access already used here, since `get(key + ".notes.text", "")` reads a string with an empty default in the same way.

The parsing has to be forgiving, because the value is probably typed or stored by hand until a settings panel offers it. I split at commas, trim each part and compare it with `equalsIgnoreCase` against the enum names. That comparison does not depend on the default locale, whereas lower-casing `TIRE` under a Turkish locale would give a different letter for the I. A part that matches nothing is skipped, and the rest of the list still counts.

Omission is the case that matters most. If a list naming only two blocks hid the other six, the setting would become a second, hidden on/off switch beside the existing flags, and a ticket could lose its sum without anyone asking for that. So after the listed names I add all the enum values to the same `LinkedHashSet`. A linked set does not move an element that is inserted again, so the named blocks keep their place and only the missing ones go to the end, in default order. The same property makes a repeated name count once, at its first mention.

Take the value `items, sum`. Under the present lines nothing reads it, and the sequence is tire, thing, worksheet, problems, items, sum, notes, other. Under the new lines the set first receives ITEMS and SUM, then the rest fill in, which gives items, sum, tire, thing, worksheet, problems, notes, other. A block whose flag is off, or a tire that is null, still prints nothing, because those conditions travel unchanged with their block.

Now take the untouched installation. The default is the empty string, and splitting it yields one empty part that matches no constant. The set is then filled purely from the enum, so the loop visits tire to other exactly as the statements do now. A value such as `Notes,foo,notes` gives notes first, ignores `foo`, drops the second mention, and then continues with tire, thing, worksheet, problems, items, sum and other.

To let a loop choose the sequence, each block has to be callable by itself. I turn every stretch of the long method into a private method that takes the `space` and `borders` flags, and a small switch maps each constant to its method. The conditions and the `addBlock` calls inside remain as they are. I prefer the switch to comparing strings at every call, because the parsing then ends in one method and the rest works with known values only.

Two details change because of the split. The `text` variable is declared for the notes and then reused for the other block and the order block. In separate methods each needs its own declaration, and the comment that speaks of reusing the variable stops being true, so it must be reworded. The blocks from the order block to the footer go together into one closing method, which also needs the `PageFormat`, because `footerBlock(pf)` is called there. Within that method the text variable can go on being reused.

The items need one decision. When the list tabs are separate, the comment there says services and products become two blocks under the same `itemsBlock` flag. I keep them as one entry, `items`, so they move together with services before products. Separate names would mean something only in one of the two modes, and the flag they share already treats them as one. The sum is built from the full item list by its own call, so it should not mind standing above the items; whether `sumBlock` relies on anything `itemListBlock` leaves behind still has to be checked, though I think that unlikely.

Callers notice nothing in the interface. `WorksheetPrintoutSet` and the user entity handler both create the page with `new PDFBuyingTicket()`, and that keeps working, since all the new members are private. The signature objects are passed to the same blocks as before. Borders deserve a look on paper, because blocks now meet in new combinations, but every body block still goes through `addBlock` with the same two flags, so a moved block should probably join its neighbour like any other.

A test should pin down the sequence of blocks for an empty setting, for `items, sum`, for mixed case with spaces, for an unknown name and for a repeated one. It should also check that a block with its flag off stays away even when it is named first, that every enabled block appears exactly once whatever the list says, and that the order block still follows the last body block. Resetting the page twice with the same setting should give the same sequence both times.

@@ -2,8 +2,9 @@
  * Builds the printable buying-ticket page for one worksheet. setObject stores the worksheet and
  * loads its problems and priced items through a RecordConnection. resetPage then clears the page
  * and rebuilds it from settings read under the page key. It adds the header, then optional blocks
- * in a fixed order: company and customer, dates, tire, thing, worksheet data, problems, items,
- * sum, notes, other, order, handover and an extra page. Each block goes through addBlock for
+ * in this sequence: company and customer, dates, the body blocks (tire, thing, worksheet data,
+ * problems, items, sum, notes, other), order, handover and an extra page. The blockOrder setting
+ * can rearrange the body blocks among themselves. Each block goes through addBlock for
  * spacing and borders, and the footer comes last. resetPage reads the lists that setObject loaded,
  * so setObject runs first with a non-null worksheet.
  */
@@ -14,7 +15,9 @@
 import java.awt.print.PageFormat;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 
@@ -43,6 +46,22 @@
 public class PDFBuyingTicket extends WorksheetPDFPage {
 
 	/**
+	 * The movable blocks between the dates row and the order block, declared in the order that is
+	 * printed when the blockOrder setting is empty. The setting lists these names in any case, so
+	 * renaming a constant would break saved settings.
+	 */
+	private enum BodyBlock {
+		TIRE,
+		THING,
+		WORKSHEET,
+		PROBLEMS,
+		ITEMS,
+		SUM,
+		NOTES,
+		OTHER
+	}
+
+	/**
 	 * Filled by setObject from the entity handler; a null worksheet in setObject leaves the
 	 * earlier list in place.
 	 */
@@ -161,20 +180,110 @@
 				addBlock(newBox(dates, CENTER, new LSizing(100, LSizing.PERCENT)), space, borders);
 			}
 		}
+		// Only the body blocks can be rearranged; the rows above and the closing blocks below
+		// keep their places.
+		for (BodyBlock block : getBodyBlockOrder()) {
+			addBodyBlock(block, space, borders);
+		}
+		addClosingBlocks(pf, space, borders);
+	}
+
+	/**
+	 * Returns every body block exactly once. The blocks named in the comma-separated blockOrder
+	 * setting come first, the remaining ones follow in their default order. Unknown names are
+	 * ignored. Whether a block is printed at all is still decided by its own flag.
+	 */
+	private Set<BodyBlock> getBodyBlockOrder() {
+		// A linked set keeps the position of the first insertion, so a repeated name counts once.
+		Set<BodyBlock> order = new LinkedHashSet<BodyBlock>();
+		String setting = Database.getInstance().getSettings().get(key + ".blockOrder", "");
+		for (String name : setting.split(",")) {
+			for (BodyBlock block : BodyBlock.values()) {
+				if (block.name().equalsIgnoreCase(name.trim())) {
+					order.add(block);
+				}
+			}
+		}
+		// Appends only the blocks that were not named, so an incomplete list never hides a block.
+		order.addAll(Arrays.asList(BodyBlock.values()));
+		return order;
+	}
+
+	/**
+	 * Adds the given body block to the end of the page, if its settings and data call for it.
+	 */
+	private void addBodyBlock(BodyBlock block, boolean space, boolean borders) {
+		switch (block) {
+		case TIRE:
+			addTireBlock(space, borders);
+			break;
+		case THING:
+			addThingBlock(space, borders);
+			break;
+		case WORKSHEET:
+			addWorksheetBlock(space, borders);
+			break;
+		case PROBLEMS:
+			addProblemsBlock(space, borders);
+			break;
+		case ITEMS:
+			addItemsBlock(space, borders);
+			break;
+		case SUM:
+			addSumBlock(space, borders);
+			break;
+		case NOTES:
+			addNotesBlock(space, borders);
+			break;
+		case OTHER:
+			addOtherBlock(space, borders);
+			break;
+		}
+	}
+
+	/**
+	 * Adds the tire data if the worksheet has a tire and the block is enabled.
+	 */
+	private void addTireBlock(boolean space, boolean borders) {
 		if (tire != null && Database.getInstance().getSettings().get(key + ".tireBlock", true)) {
 			addBlock(tireDataBlock(tire, 2).addHeader(newText(WorksheetBundle.getString("WORKSHEET_TIRE").toUpperCase(), newFont(accentuatedFontStyle), borders ? CENTER : WEST, AUTO_SIZING).setMargin(new Insets(1, 1, 1, 0))), space, borders);
 		}
+	}
+
+	/**
+	 * Adds the thing data if the worksheet has a thing and the block is enabled.
+	 */
+	private void addThingBlock(boolean space, boolean borders) {
 		if (thing != null && Database.getInstance().getSettings().get(key + ".thingBlock", true)) {
 			addBlock(thingDataBlock(thing, 2).addHeader(newText(Thing.getName().toUpperCase(), newFont(accentuatedFontStyle), borders ? CENTER : WEST, AUTO_SIZING).setMargin(new Insets(1, 1, 1, 0))), space, borders);
 		}
+	}
+
+	/**
+	 * Adds the data of the worksheet itself if the block is enabled.
+	 */
+	private void addWorksheetBlock(boolean space, boolean borders) {
 		if (Database.getInstance().getSettings().get(key + ".worksheetBlock", true)) {
 			addBlock(worksheetDataBlock(worksheet, 2).addHeader(newText(WorksheetBundle.getString("WORKSHEET_DATA").toUpperCase(), newFont(accentuatedFontStyle), borders ? CENTER : WEST, AUTO_SIZING).setMargin(new Insets(1, 1, 1, 0))), space, borders);
 		}
+	}
+
+	/**
+	 * Adds the problem list that setObject loaded.
+	 */
+	private void addProblemsBlock(boolean space, boolean borders) {
 		// Prints when problems exist or blank rows are configured, and only if the problems flag
 		// is on; with no problems and emptyRows 0 the block is left out.
 		if ((problems.size() > 0 || Database.getInstance().getSettings().get(key + ".problem.emptyRows", 0) > 0) && Database.getInstance().getSettings().get(key + ".problemsBlock", true)) {
 			addBlock(problemListBlock(problems).addHeader(0, newText(WorksheetBundle.getString("WORKSHEET_PROBLEMS").toUpperCase(), newFont(accentuatedFontStyle), borders ? CENTER : WEST, AUTO_SIZING).setMargin(new Insets(1, 1, 1, 0))), space, borders);
 		}
+	}
+
+	/**
+	 * Adds the item list. In split mode services and products keep together, services first, and
+	 * share one place in the block order.
+	 */
+	private void addItemsBlock(boolean space, boolean borders) {
 		// In split mode services and products become two blocks under the same itemsBlock flag and
 		// emptyRows setting; e.g. 3 services, 0 products and emptyRows 0 give only a services
 		// block.
@@ -190,25 +299,48 @@
 		} else if ((items.size() > 0 || Database.getInstance().getSettings().get(key + ".item.emptyRows", 0) > 0) && Database.getInstance().getSettings().get(key + ".itemsBlock", true)) {
 			addBlock(itemListBlock(items, itemColumns).addHeader(0, newText(WorksheetBundle.getString("WORKSHEET_ITEMS").toUpperCase(), newFont(accentuatedFontStyle), borders ? CENTER : WEST, AUTO_SIZING).setMargin(new Insets(1, 1, 1, 0))), space, borders);
 		}
+	}
+
+	/**
+	 * Adds the sum of all items if the block is enabled; it may stand before or after the items.
+	 */
+	private void addSumBlock(boolean space, boolean borders) {
 		if (Database.getInstance().getSettings().get(key + ".sumBlock", true)) {
 			// The sum is built from the full item list, whether or not the items were split by
 			// type.
 			addBlock(sumBlock(worksheet, items).addHeader(0, newText(WorksheetBundle.getString("WORKSHEET_SUM").toUpperCase(), newFont(accentuatedFontStyle), borders ? CENTER : WEST, AUTO_SIZING).setMargin(new Insets(1, 1, 1, 0))), space, borders);
 		}
+	}
+
+	/**
+	 * Adds the worksheet notes together with the configured notes text.
+	 */
+	private void addNotesBlock(boolean space, boolean borders) {
 		String text = Database.getInstance().getSettings().get(key + ".notes.text", "");
 		// The notes block is shown only if the notesBlock flag is set, and only when there is
 		// configured text, worksheet notes or blank rows to print.
 		if (Database.getInstance().getSettings().get(key + ".notesBlock", true) && (isset(text) || isset(worksheet.getNotes()) || Database.getInstance().getSettings().get(key + ".notes.emptyRows", 0) > 0)) {
 			addBlock(notesBlock(worksheet.getNotes(), text, Database.getInstance().getSettings().get(key + ".notes.emptyRows", 0)).addHeader(0, newText(WorksheetBundle.getString("WORKSHEET_NOTES").toUpperCase(), newFont(accentuatedFontStyle), borders ? CENTER : WEST, AUTO_SIZING).setMargin(new Insets(1, 1, 1, 0))), space, borders);
 		}
-		// Reuses the text variable for the other block, which is shown when it has text or blank
-		// rows and its flag is on.
-		text = Database.getInstance().getSettings().get(key + ".other.text", "");
+	}
+
+	/**
+	 * Adds the free text block, which is shown when it has text or blank rows and its flag is on.
+	 */
+	private void addOtherBlock(boolean space, boolean borders) {
+		String text = Database.getInstance().getSettings().get(key + ".other.text", "");
 		if (Database.getInstance().getSettings().get(key + ".otherBlock", true) && (isset(text) || Database.getInstance().getSettings().get(key + ".other.emptyRows", 0) > 0)) {
 			addBlock(emptyRowsBlock(text, Database.getInstance().getSettings().get(key + ".other.emptyRows", 0)).addHeader(newText(WorksheetBundle.getString("WORKSHEET_OTHER").toUpperCase(), newFont(accentuatedFontStyle), borders ? CENTER : WEST, AUTO_SIZING).setMargin(new Insets(1, 1, 1, 0))), space, borders);
 		}
+	}
+
+	/**
+	 * Adds what always ends the ticket: order, handover, extra page and footer. These blocks are
+	 * not part of the block order, so the signatures stay below the content they confirm.
+	 */
+	private void addClosingBlocks(PageFormat pf, boolean space, boolean borders) {
 		// The order block is off by default; when enabled it is added even if its text is empty.
-		text = Database.getInstance().getSettings().get(key + ".order.text", "");
+		String text = Database.getInstance().getSettings().get(key + ".order.text", "");
 		if (Database.getInstance().getSettings().get(key + ".orderBlock", false)) {
 			// orderSign is passed in so the signature returned by getSignatureComponents is the
 			// one printed here.
